When a lodging stay has a start date but no end date, asking for relative day labels loses the date itself. The user sees a bare "today"-style label, or nothing at all when the start is further away. The start date should always appear in the usual start-only wording, with the label in front when one applies. Output without relative labels must stay the same.

In formatLodgingDateRange, the branch for an empty end date treats showRelativeDay as a choice between two different outputs. With the flag off, the start goes through the travel_dash_slash_lodging_start_only pattern. With it on, the method returns getRelativeDayPrefix and nothing else. A prefix is meant to sit in front of a date, but here no date follows it. The Javadoc even records the result: an empty string unless the raw start string equals the yyyyMMdd key for today, tomorrow or the day after. For a display string, that means the screen can go blank although a valid start date is known.

Take 7 March 2025 as the current day. A start of "20250307" with no end, isWeekDay false and showRelativeDay true gives only the today label and its trailing space. Afterwards it gives the start-only pattern filled with the today label and 3/7. A start of "20250310" with the same flags is outside the window and gives an empty string now. Afterwards it gives the start-only pattern around the plain month and day, exactly as with the flag off.

The smallest repair would be to put the prefix in front of the formatted text inside both isWeekDay arms. I don't like that, because the arms are already near copies, and the label would land outside the localized pattern instead of inside its argument. It would also keep the comparison against the raw start string, while the formatted arms go through parseCalendar and a date key, so a start in another parseable form would still lose its label. Handing the start to formatRelativeDate, with both flags passed along, settles all of this in one call: it works on the key, picks the weekday variant, and adds the label only when asked. The two arms and the empty text variable then have no purpose.

Callers with the flag off must not notice anything. The target date view calls this method with the weekday on and relative labels off, so its start-only text still has to be the weekday formatter's result for the date key, placed in the same pattern. One case does shift: with the flag on and the start missing as well, the prefix route most likely gives an empty string today, whereas the new route treats it just as the flag-off call does. I accept that, since the flag should decide only about the label. The Javadoc sentence about returning only the prefix becomes false and needs rewriting.

A test should fix the current day and cover a start-only source for today, tomorrow, the day after and one day beyond that, each with and without the weekday. It should check that the date is always present, that the fourth case equals the flag-off output, and that flag-off output is unchanged. A start string written in a parseable form other than yyyyMMdd is worth one more case, since its label is missed today.

@@ -27,30 +27,19 @@
     /**
      * Formats a stay through the lodging resource pattern, whose three arguments are the start
      * text, the end text and the day period from TravelTimeUtil.calculatePeriod. With no end date
-     * it formats the start alone. If showRelativeDay is set in that case, it returns only the
-     * relative prefix for the start, which is an empty string unless the raw start string equals
-     * the yyyyMMdd key for today, tomorrow or the day after.
+     * it puts the start alone through the start-only pattern. If showRelativeDay is set in that
+     * case, a start of today, tomorrow or the day after has its label in front of the date, and
+     * any other start reads the same as with the flag off.
      */
     public static String formatLodgingDateRange(Context context, TravelTargetDateTimeSource dateTimeSource,
                                                 boolean isWeekDay, boolean showRelativeDay) {
         if (StringUtil.isEmpty(dateTimeSource.getEndDate())) {
-            String text = "";
-            // isWeekDay picks the formatter that includes the weekday name; both branches turn the
-            // start into a yyyyMMdd key through parseCalendar before DaysUtil formats it.
-            if (isWeekDay) {
-                return showRelativeDay
-                        ? getRelativeDayPrefix(context, dateTimeSource.getStartDate())
-                        : text + String.format(context.getString(R.string.travel_dash_slash_lodging_start_only),
-                        DaysUtil.formatMonthDayWithWeekday(
-                                context.getResources(),
-                                TravelDateUtil.formatCalendarAsDateKey(CalendarUtil.parseCalendar(dateTimeSource.getStartDate()))));
-            }
-
-            return showRelativeDay
-                    ? getRelativeDayPrefix(context, dateTimeSource.getStartDate())
-                    : text + String.format(context.getString(R.string.travel_dash_slash_lodging_start_only),
-                    DaysUtil.formatMonthDay(context.getResources(),
-                            TravelDateUtil.formatCalendarAsDateKey(CalendarUtil.parseCalendar(dateTimeSource.getStartDate()))));
+            // formatRelativeDate turns the start into a yyyyMMdd key through parseCalendar, adds the
+            // weekday name for isWeekDay, and adds a relative label only when showRelativeDay is set.
+            return String.format(
+                    context.getString(R.string.travel_dash_slash_lodging_start_only),
+                    formatRelativeDate(context.getResources(), dateTimeSource.getStartDate(), isWeekDay, showRelativeDay)
+            );
         }
 
         String startDate = TravelDateUtil.formatCalendarAsDateKey(CalendarUtil.parseCalendar(dateTimeSource.getStartDate()));
